Each response validator block in the HTTP client setup installs only one kind of handler, so a client that wants status, request and error logging together needs three separate blocks. Offer one ready-made shared block that installs all three, leaving the existing blocks unchanged.

Every shared block here is a ClientConfigurator identified by a number, and invoke decides what runs from that number alone. The response validator blocks are split by handler, and the client setup passes responseValidatorPlugin to one config and responseValidatorSecondary in another place, each on its own. Nothing offers the status, request and error handlers as a unit, so a client wanting all of them has to register three blocks and keep their order right by hand.

I want one more singleton, responseValidatorCombined, with index 30. Widening an existing block instead would change what its current users get, so I leave those alone. In invoke, the new case casts the argument to u2d91_2 once and hands it to configureResponseValidator on responseValidatorPlugin, responseValidatorSecondary and responseValidatorTertiary in turn. Going through those three instances matters, because the helper picks its handler from the index of the instance it is called on; calling it on the index 30 instance would not select all three. It also avoids a second copy of the handler construction that could drift from the first.

Today, an instance built with 30 lands in the default branch, which treats any unlisted index as a cookie config, so a u2d91_2 argument fails at the cast. With the new case, the same argument receives the status, request and error handlers in that order and invoke returns Unit. Index 29 still reaches the default branch exactly as before. The opening description has to count 31 singletons, and the note on index has to allow for indices that invoke handles without a matching helper case.

The combined block does not check for handlers already present, so using it alongside one of the single blocks on the same config probably leaves a duplicate; callers should choose one or the other. A test should invoke the new block on a fresh config and pin down three handlers, their types and their order, and also confirm that responseValidatorPlugin on its own still adds just one. A wrong argument type should keep failing with ClassCastException, before any handler is added.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared Function1 singletons, indices 0 to 29, which differ only by their index
+ * Supplies 31 shared Function1 singletons, indices 0 to 30, which differ only by their index
  * and are invoked with a configuration object from the HTTP client setup. invoke switches on the
  * index, casts the argument to the type that index expects and passes it to a helper, which
  * switches on the index again to pick the exact settings. Several instances refer to others:
@@ -59,9 +59,12 @@
     public static final ClientConfigurator jsonSeptenary = new ClientConfigurator(27);
     public static final ClientConfigurator defaultRequestSenary = new ClientConfigurator(28);
     public static final ClientConfigurator defaultRequestOctonary = new ClientConfigurator(29);
-    /**
-     * Fixed at construction and read twice, by invoke and by the helper it calls, so a new index
-     * must be added to both switches consistently.
+    // Runs the blocks of indices 3, 9 and 16, in that order, on one response validator config.
+    public static final ClientConfigurator responseValidatorCombined = new ClientConfigurator(30);
+    /**
+     * Fixed at construction and read by invoke, then by the helper it calls on the same instance,
+     * so a new index must be added to both switches unless, like 21 and 30, it is handled in
+     * invoke alone.
      */
     public final int index;
 
@@ -178,6 +181,15 @@
             case 28:
                 installDefaultRequest((u373f.u121b_2) obj);
                 return unit;
+            case 30:
+                // Index 30 adds the status, request and error handlers to one config. The helper
+                // is called on the three single-handler instances because it picks the handler
+                // from the index of the instance it runs on.
+                u2d91_2 consumeResultLambda = (u2d91_2) obj;
+                responseValidatorPlugin.configureResponseValidator(consumeResultLambda);
+                responseValidatorSecondary.configureResponseValidator(consumeResultLambda);
+                responseValidatorTertiary.configureResponseValidator(consumeResultLambda);
+                return unit;
             // Reached by index 29 and by any index not listed above, all of which are treated as a
             // cookie config.
             default:
